The Person class describes how a person is packed for passing between screens in two places that are easy to let drift apart. The numbers that stand for yes, no and not set are written out by hand on both sides, and the two sides sit on either side of unrelated code. The empty starting lists are also set up again in several places. Make this simpler, with each rule stated once, so that a new field or flag is hard to get wrong. Packed content, field order and everything callers receive must stay exactly as today.

The part of Person that needs care is the hand-written parcel code. A Parcel has no field names: values come back purely in the order they went in, so writeToParcel and the constructor that takes a Parcel are two halves of one agreement. Nothing in the compiler checks that agreement. The best I can do is make the halves short, similar and close together, so that a reader can compare them at a glance.

Today they are none of those things. The CREATOR constant stands between the reading constructor and writeToParcel, and the flag encoding is spelt differently on each side. The writer has a nested conditional that yields 2, 1 or 0 for influencer and a simpler one for selected. The reader holds the influencer byte in a local, compares it with 2 and then with 1, and compares the selected byte with 1 directly. The meaning of 2 has to be worked out from both expressions.

The lists have a milder form of the same problem. Both jobs and connections are initialised to empty ArrayLists where they are declared, and those initialisers run before the body of any constructor that does not delegate to another. The parcel constructor nevertheless assigns a new list to each before reading into it, and createNew does the same on a person it has just made. The first pair of lists is thrown away each time, and the rule that a person starts with empty lists is stated three times.

I start with the flag values. Three private byte constants, FLAG_FALSE, FLAG_TRUE and FLAG_UNSET, keep the values 0, 1 and 2. A writeFlag and a readFlag helper are then the only code that knows them. Both take or give a Boolean, because influencer can be null and that third state has to survive the trip. I keep the bytes as they are, since changing them would gain nothing and would turn a tidy-up into a format change.

The selected field is a primitive boolean, so it cannot simply take the result of readFlag: unboxing a null would throw. The present line is true only for byte 1 and false for anything else, including 2. Wrapping the result as Boolean.TRUE.equals(readFlag(in)) gives exactly that answer, since a null or a FALSE both come out as false. On the writing side selected boxes to a non-null Boolean, so writeFlag can only produce 0 or 1 for it, as now.

There is one trap in readFlag that I want to respect. PersonAdapter tests getInfluencer() against Boolean.TRUE with ==, which compares references. The present conditional boxes its boolean through the standard cached instances, so the test holds after a round trip. Returning Boolean.TRUE and Boolean.FALSE explicitly keeps that property and makes it plain. A version that built a Boolean with its constructor would look equivalent and quietly break the adapter, so I put a short remark on the helper.

Take a person with influencer null and selected true. The present writer emits 2 and then 1, and the present reader gives back null and true. With the helpers, writeFlag sees null and emits FLAG_UNSET, which is 2, then emits FLAG_TRUE, which is 1; readFlag returns null for the first and Boolean.TRUE for the second, so the result is again null and true. For an unexpected byte such as 7, the present code yields false for either field, and the default branch of the switch does the same.

For the lists I let the declarations be the single source of the empty start. The parcel constructor then only fills what already exists. Parcel.readList appends to the list it is given, so handing it the fresh list from the initialiser is the same as handing it one created a line earlier. The two calls also repeat the Integer class loader, and a small readCodes helper states that once. It returns nothing, because the list it fills is already the field's own.

A null list deserves a thought, because setters can probably put one there. In that case writeList records a null marker, and readList adds nothing when it meets it, so the person comes back with an empty list and not with null. That is what happens today, and it stays so because the field still starts as an empty list. I do not try to carry null through: some callers read the first job straight from getJobs(), so more nulls would not help anyone.

In createNew the conditional assignment for jobs becomes a null check around addAll, and the assignment to connections goes away. Given jobs of 2 and 5, the present line builds a second ArrayList holding 2 and 5 and drops the first; the new lines put 2 and 5 into the one that is there. The copy is still independent of the argument, so a caller who later changes its own list does not alter the person. Given null, both forms leave an empty list that can be modified.

Then there is the distance between the two halves. I move writeToParcel to directly below the parcel constructor, so that the sequence object_type, village_id, village_name, jobs, connections, connection_other, influencer, selected can be checked on one screen. CREATOR and describeContents follow after it. Moving a method has no effect on behaviour, and it is the cheapest protection against someone adding a field on one side only. A short comment says that the order must match.

I consider going further and driving both directions from some table of fields, or replacing the parcel code with another mechanism. For eleven values that is more machinery than it saves, and it would make the order harder to see. I also leave the runs of readString and writeString alone. They are repetitive, but each line names its field, and that is precisely what makes the two sequences comparable.

Nothing public moves. The constants and helpers are private and static, and no instance field is renamed, retyped or given a different default. That matters if the class is also stored by field name elsewhere, as it probably is: static members are normally left out of such output, so the stored shape should be unaffected. Callers that build a person with the plain constructor and setters, or through createNew, keep the same calls and get the same values.

A test should pin the round trip. Write a person with jobs of 1 and 4, one connection, and each of the three influencer states in turn, reset the parcel position, read it through CREATOR, and compare every field. It should assert that a true influencer is the same reference as Boolean.TRUE, that a null job list returns empty, and that the flag bytes written are 2, 1 and 0 for null, true and false. A separate case should change the list passed to createNew afterwards and check that the person is untouched.

@@ -17,12 +17,20 @@
  */
 public class Person implements Parcelable {
 
+    // How a flag is kept in a parcel. Only writeFlag and readFlag use these values;
+    // "unset" stands for a flag that is null.
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_UNSET = 2;
+
     private String uid;
     private String name;
     private String nickname;
     private String object_type;
     private String village_id;
     private String village_name;
+    // Both lists start empty here, however the person is made: createNew and the parcel
+    // constructor only fill them.
     private List<Integer> jobs = new ArrayList<>();
     private List<Integer> connections = new ArrayList<>();
     private String connection_other;
@@ -45,8 +53,9 @@
         person.object_type = "person";
         person.village_id = villageId;
         person.village_name = villageName;
-        person.jobs = jobs != null ? new ArrayList<>(jobs) : new ArrayList<>();
-        person.connections = new ArrayList<>();
+        if (jobs != null) {
+            person.jobs.addAll(jobs);
+        }
         person.influencer = influencer;
         return person;
     }
@@ -58,28 +67,17 @@
         object_type = in.readString();
         village_id = in.readString();
         village_name = in.readString();
-        jobs = new ArrayList<>();
-        in.readList(jobs, Integer.class.getClassLoader());
-        connections = new ArrayList<>();
-        in.readList(connections, Integer.class.getClassLoader());
+        readCodes(in, jobs);
+        readCodes(in, connections);
         connection_other = in.readString();
-        byte influencerFlag = in.readByte();
-        influencer = influencerFlag == 2 ? null : influencerFlag == 1;
-        selected = in.readByte() == 1;
-    }
-
-    public static final Creator<Person> CREATOR = new Creator<Person>() {
-        @Override
-        public Person createFromParcel(Parcel in) {
-            return new Person(in);
-        }
-
-        @Override
-        public Person[] newArray(int size) {
-            return new Person[size];
-        }
-    };
-
+        influencer = readFlag(in);
+        selected = Boolean.TRUE.equals(readFlag(in));
+    }
+
+    /**
+     * Writes the fields in the order in which the constructor above reads them; the two must
+     * always be changed together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uid);
@@ -91,9 +89,21 @@
         dest.writeList(jobs);
         dest.writeList(connections);
         dest.writeString(connection_other);
-        dest.writeByte((byte) (influencer == null ? 2 : influencer ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
-    }
+        writeFlag(dest, influencer);
+        writeFlag(dest, selected);
+    }
+
+    public static final Creator<Person> CREATOR = new Creator<Person>() {
+        @Override
+        public Person createFromParcel(Parcel in) {
+            return new Person(in);
+        }
+
+        @Override
+        public Person[] newArray(int size) {
+            return new Person[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -187,4 +197,37 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads a list of codes from the parcel into the given list.
+     */
+    private static void readCodes(Parcel in, List<Integer> codes) {
+        in.readList(codes, Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes a flag that may be null; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeFlag, null if it was unset. It returns the shared Boolean
+     * constants, as the influencer mark is also compared with == to Boolean.TRUE.
+     */
+    private static Boolean readFlag(Parcel in) {
+        switch (in.readByte()) {
+            case FLAG_UNSET:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
